On the free three-card tarot screen, the turned cards are lost whenever the activity is recreated, for example when the device is rotated part-way through a draw. The slots go back to their empty state, the count of taps starts again from zero, and after a third card was turned the extra image disappears again. The user then has to tap through the deck once more. The drawn cards and the revealed image should survive a recreation so the user can continue where they stopped.

The screen keeps its progress only in the `sonucsayisi` field. The `ucretsiz` tap handler does three things based on it. When it is 0, 1 or 2, it sets `R.drawable.tarotkapak` on the matching slot `imageViewucretsiz1`, `2` or `3` and increments the count. On the last of those taps it also makes `imageView38` visible. Nothing writes this count anywhere.

When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `sonucsayisi=0`. The ImageViews also come back from the layout with their default drawables, because an ImageView does not save a drawable set in code. The visibility change on `imageView38` is not restored either. The whole draw is therefore silently thrown away.

Here is an example under the present code. The user taps twice, so slots 1 and 2 show cards and the count is 2. Then the user rotates. After recreation all slots look empty and the count is 0. The next tap fills slot 1 again, and two more taps are needed before `imageView38` appears. With the new code the count 2 is saved and restored, slots 1 and 2 are redrawn at once, and the next tap fills slot 3 and reveals `imageView38`. If the user had already made all three taps before rotating, the restored count is 3. All three slots and `imageView38` come back, and further taps still do nothing.

The natural mechanism is the saved-instance-state Bundle, and `onCreate` already receives it as `savedInstanceState`. I store the single int under a key held in a constant next to the fields, in a new `onSaveInstanceState` override. In `onCreate`, right after the three slot views are looked up, I read it back when the Bundle is non-null, with a default of 0. The SharedPreferences file "fal" is the other storage the file already uses, but it is the wrong place. It would make a half-finished draw persist across separate visits to the screen, and this is transient UI state that should live only as long as the task. The stored username setting is not touched.

Restoring the number is not enough. The views have to be redrawn from it. I don't want a second copy of the "which slot gets which card" logic that could drift from the tap handler. So I move the drawing into one private method that shows a card in every slot the count has reached and makes `imageView38` visible once the count is 3. `ucretsiz` then simply increments the count while it is below 3 and calls that method. Calling it on every tap sets the same drawable again on slots that already have it, which is harmless. The visible result of each tap is the same as today: the first tap fills slot 1, the second fills slot 2, and the third fills slot 3 and reveals the image. The comment above `ucretsiz` describes the old branch structure ("no branch matches"), so I reword it to describe the cap on the count instead.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the count keeps its initializer of 0, exactly as now. The restore runs after all three `findViewById` calls, so the redraw method never touches a null slot. `imageView38` is looked up inside the method the same way the old code did, through `TarotUcretsizActivity.this.findViewById`, so it also works during `onCreate` once the content view is set. The username lookup and the `CreditManager` set-up in `onCreate` are unchanged and still run on every creation.

Nothing outside this class needs to change. `TarotActivity` and `TarotUcretsizDetayActivity` start this screen with a plain intent and no extras. They still get a fresh, empty draw because no Bundle is passed on a normal start. The public handlers `ac`, `geri`, `ucretsiz` and the menu methods keep their names and signatures, so the layout's click bindings still resolve.

A test should pin the following. After two taps and a recreation, slots 1 and 2 show the card, slot 3 does not, and `imageView38` is still hidden. One further tap then reveals `imageView38`. After three taps and a recreation, all three slots and `imageView38` are shown. A fourth tap changes nothing.

@@ -21,6 +21,8 @@
     ImageView imageViewucretsiz1, imageViewucretsiz2, imageViewucretsiz3;
     int sonuc=0;
     int sonucsayisi=0;
+    // Bundle key under which the number of turned cards survives a recreation, e.g. a rotation.
+    static final String KEY_SONUCSAYISI = "sonucsayisi";
     String mesaj="";
     String username = "";
 
@@ -72,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONUCSAYISI, sonucsayisi);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent(getApplicationContext(),TarotActivity.class);
         startActivity(intent);
@@ -87,6 +95,13 @@
         imageViewucretsiz2 = findViewById(R.id.imageViewucretsiz2);
         imageViewucretsiz3 = findViewById(R.id.imageViewucretsiz3);
 
+        // After a recreation, bring back the cards that were already turned.
+        if (savedInstanceState != null)
+        {
+            sonucsayisi = savedInstanceState.getInt(KEY_SONUCSAYISI, 0);
+            kartlariGoster();
+        }
+
         SharedPreferences ayarlar = getSharedPreferences("fal", Context.MODE_PRIVATE);
         username = ayarlar.getString("kullanici_adi", "-1");
 
@@ -96,25 +111,30 @@
     }
 
     /**
-     * sonucsayisi counts taps: 0, 1 and 2 fill slots 1, 2 and 3. From 3 onward no branch matches,
-     * so further taps do nothing.
+     * sonucsayisi counts taps: the first three turn slots 1, 2 and 3 in turn. From 3 onward the
+     * count stays put, so further taps do nothing.
      */
     public void ucretsiz(View view) {
-        if (sonucsayisi == 0)
+        if (sonucsayisi < 3)
         {
+            sonucsayisi += 1;
+            kartlariGoster();
+        }
+    }
+
+    /**
+     * Shows a card in every slot that sonucsayisi has reached. Used after each tap and when the
+     * screen is recreated with a saved count.
+     */
+    private void kartlariGoster() {
+        if (sonucsayisi >= 1)
             imageViewucretsiz1.setImageResource(R.drawable.tarotkapak);
-            sonucsayisi += 1;
-        }
-        else if (sonucsayisi == 1)
-        {
+        if (sonucsayisi >= 2)
             imageViewucretsiz2.setImageResource(R.drawable.tarotkapak);
-            sonucsayisi += 1;
-        }
-        else if (sonucsayisi == 2)
+        if (sonucsayisi >= 3)
         {
             imageViewucretsiz3.setImageResource(R.drawable.tarotkapak);
-            sonucsayisi += 1;
-            // Revealed only on the third tap, once every slot shows a card.
+            // Revealed only once every slot shows a card.
             ImageView resim = TarotUcretsizActivity.this.findViewById(R.id.imageView38);
             resim.setVisibility(View.VISIBLE);
         }
